The neighbour dialog repeats itself. Reading the selected tree node, building a warning box and looking up a dialog text are each written out several times, and the duplicate search sits deep inside nested branches of checkInfo. The OK handler also spells out the same save-and-close step for adding and for updating. Anyone changing one of these has to find and match the others. Each of these steps should exist once, and the validation should read top to bottom. Messages, titles, results, error handling and the dialog's public methods must stay exactly as they are.

The centre of the problem is checkInfo. It answers two questions, whether a network element is selected and whether some other entry already uses that neighbour, but it answers them three levels deep. The no-selection case returns from the if branch, everything else lives in the else branch, and the loop over the parent's list sits inside a try inside that else. To see what the method decides I have to carry all that nesting in my head.

Within it, the same three steps appear three times: create a MessageFrame, call setMessage with 0 and a text, return false. Two of those copies even show the same text, the "selectne" entry from the "all" group. They differ only in whether the selection path is null or the node's object is missing or of the wrong type, and the user is told the same thing in either case.

The walk from the tree to the node is also repeated. checkInfo calls getSelectionPath once for the null test and again to fetch the last path component, and getTConfSubBtsneighborlist goes down the same chain with the same BasicTreeNode cast. If the way of reading the selection ever changes, validation and record building could drift apart, which would be awkward because the second relies on what the first has approved.

The smaller repetition is the text lookup. The title for adding, the label, the border title, the title for updating and the duplicate warning all call FrameCommon.getProperty with "confframe" as the first argument. It is harmless each time, but the group name is really a property of this dialog, so I want it stated once, in a small static helper called confText. It has to be static or at least free of instance state to be comfortable in the constructor, where the first title is set.

For the selection I add getSelectedTreeObject, which returns the selected node's object, or null when nothing is selected. The obvious alternative is a helper that returns a NetElement, or null for anything else. I decide against that because getTConfSubBtsneighborlist is public. Today, calling it with some other kind of object selected fails with a ClassCastException at the cast. A helper that turned the wrong type into null would make it a NullPointerException instead. Returning the plain object and leaving the cast with the caller keeps that distinction.

With that helper, the first half of the check becomes a single instanceof test. Since instanceof is false for null, it covers no selection, a node without an object and a node with an object of another type, all at once. The explicit null comparison in the present condition is therefore redundant, and the two identical warnings collapse into one without any case changing its answer.

The duplicate search moves into isNeighborUsed, which only says yes or no. The try stays in checkInfo and encloses both the search and the duplicate warning, as now. That matters because a failure there is logged, passed to ExceptionHandler and then followed by a return of true. Catching inside the search and returning false would come close, but it would hide that choice inside a method whose name suggests a simple question. I declare the search as throwing Exception, since the catch is that broad and getConfList may well declare a checked exception, which I would have to confirm in the parent frame.

One detail in the loop deserves restraint. The entry being edited is skipped by comparing conf.getId() with tmp.getId() using ==, while the neighbour ids are compared through longValue. If getId on the record returns a boxed Long, that first test is an identity test and depends on both records sharing the object. It may be worth a look of its own, but altering it could change which entries are refused, so I carry it over as it is.

Take an addition, so conf is null, where the parent's list holds neighbours 7 and 12 and the selected element has id 12. At present the selection is not null, the object is a NetElement, the loop passes 7, matches 12, shows "nl_hasexist" and returns false. Afterwards the instanceof test passes, isNeighborUsed passes 7 and returns true at 12, and checkInfo shows the same text and returns false. With id 15 selected, both forms run through the list and return true.

Now take a selected node whose object is something other than a NetElement, say a plain String. At present checkInfo enters the else branch, fails the instanceof test and shows "selectne". Afterwards getSelectedTreeObject returns the String, the single instanceof test fails and the same text appears. With no selection at all, the present code warns from the first branch, while the new code gets null from the helper and lands on that same warning.

okButtonAction repeats a shape too: both branches build the record, hand it to the parent and dispose of the dialog if the answer is true. Only the parent method differs. I put that choice into saveNeighbor, which calls addTConfSubBtsneighborlist when conf is null and updateTConfSubBtsneighborlist otherwise. The handler then closes the dialog when the check passes and the save succeeds. The && operator matters here, because the record must not be built when checkInfo has refused.

What others depend on stays put. The parent frame creates the dialog with itself as the argument and then calls setTConfSubBtsneighborlist with a neighbour, and neither signature moves. The new methods are all private. I give them fairly specific names, since the class extends NormalRecordEdit and a private method that matched an inherited one would not compile; a build will settle that. The only new import is TreePath from Swing, used to hold the selection path so it is read once per call.

For getTConfSubBtsneighborlist called without a selection, the failure is still a NullPointerException. It now arises when the id is read from the missing element instead of when the last component is read from the missing path. That is a programming error in either form, and in the OK handler checkInfo runs first and rules it out, so I see no reason to add a guard.

A test should pin down the outcomes rather than the helpers: false with nothing selected, false with an object of another type selected, false when another entry has the same neighbour id, and true when none does. It should also cover a list read that throws, where the result remains true. For the OK handler, a parent that returns false must leave the dialog open, one that returns true must close it, and add or update must be chosen by whether an entry was set.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.tree.TreePath;
 
 public class EditHandOfNbFrame extends NormalRecordEdit{
 
@@ -54,14 +55,14 @@
 		this.frame = frame;
 		
 		setSize(400,300);
-		setTitle(FrameCommon.getProperty("confframe", "nl_add_title"));
+		setTitle(confText("nl_add_title"));
 		setHelpFileName("config" + File.separator + "neighborlist.html");
 	}
 
 	public void initComponent(){
 		resourceTree = new ResourceTree(3);
 		
-		selectbtsLabel = new JLabel(FrameCommon.getProperty("confframe", "nl_selectbts"));
+		selectbtsLabel = new JLabel(confText("nl_selectbts"));
 		
 	}
 
@@ -70,8 +71,7 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		dataEditPanel.setLayout(layout);
 		dataEditPanel.setBorder(new TitledBorder(LineBorder
-				.createGrayLineBorder(), FrameCommon.getProperty("confframe",
-				"nl_info_title")));
+				.createGrayLineBorder(), confText("nl_info_title")));
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weightx = 0;
 		constraints.insets.top = 3;
@@ -94,7 +94,7 @@
 	public void setTConfSubBtsneighborlist(TConfSubBtsneighborlist conf){
 		this.conf = conf;
 		if(conf!=null){
-			setTitle( FrameCommon.getProperty("confframe", "nl_upt_title"));
+			setTitle(confText("nl_upt_title"));
 			try {
 				// Looks the neighbour up by its id and selects it in the tree. If the lookup
 				// fails, the error is only logged and the tree keeps whatever selection it had.
@@ -114,42 +114,59 @@
 	 * shown, and the check then returns true.
 	 */
 	public boolean checkInfo(){
-		if(this.resourceTree.getResourceTree().getSelectionPath()==null){
-			MessageFrame messageFrame = new MessageFrame();
-			messageFrame.setMessage(0,FrameCommon
-					.getProperty("all", "selectne"));
+		Object selected = getSelectedTreeObject();
+		if(!(selected instanceof NetElement)){
+			showCheckMessage(FrameCommon.getProperty("all", "selectne"));
 			return false;
-		}else{
-			BasicTreeNode node = (BasicTreeNode)this.resourceTree.getResourceTree().getSelectionPath().getLastPathComponent();
-			if(node.getObject()==null || !(node.getObject() instanceof NetElement)){
-				MessageFrame messageFrame = new MessageFrame();
-				messageFrame.setMessage(0,FrameCommon
-						.getProperty("all", "selectne"));
+		}
+		try {
+			if(isNeighborUsed((NetElement)selected)){
+				showCheckMessage(confText("nl_hasexist"));
 				return false;
 			}
-			NetElement netElement = (NetElement)node.getObject();
-			try {				
-				ArrayList arrayList = this.frame.getConfList();
-				for(int i=0;i<arrayList.size();i++){
-					TConfSubBtsneighborlist tmp = (TConfSubBtsneighborlist)arrayList.get(i);
-					// the record being edited is not a duplicate of itself
-					if(conf!=null && conf.getId() == tmp.getId()){
-						continue;
-					}
-					if(tmp.getNeighborId().longValue() == netElement.getId().longValue()){
-						MessageFrame messageFrame = new MessageFrame();
-						messageFrame.setMessage(0,FrameCommon
-								.getProperty("confframe", "nl_hasexist"));
-						return false;
-					}
-				}
-			} catch (Exception e) {
-					ClientConst.configLogger.info(e);
-					ExceptionHandler.handleException(e);
-			}
-			
+		} catch (Exception e) {
+			ClientConst.configLogger.info(e);
+			ExceptionHandler.handleException(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Object of the selected tree node, or null when no node is selected or the node has none.
+	 */
+	private Object getSelectedTreeObject(){
+		TreePath path = this.resourceTree.getResourceTree().getSelectionPath();
+		if(path == null){
+			return null;
+		}
+		return ((BasicTreeNode)path.getLastPathComponent()).getObject();
+	}
+
+	/**
+	 * Tells whether another entry in the parent frame's list already has this neighbour.
+	 */
+	private boolean isNeighborUsed(NetElement netElement) throws Exception{
+		ArrayList arrayList = this.frame.getConfList();
+		for(int i=0;i<arrayList.size();i++){
+			TConfSubBtsneighborlist tmp = (TConfSubBtsneighborlist)arrayList.get(i);
+			// the record being edited is not a duplicate of itself
+			if(conf!=null && conf.getId() == tmp.getId()){
+				continue;
+			}
+			if(tmp.getNeighborId().longValue() == netElement.getId().longValue()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCheckMessage(String text){
+		MessageFrame messageFrame = new MessageFrame();
+		messageFrame.setMessage(0,text);
+	}
+
+	private static String confText(String key){
+		return FrameCommon.getProperty("confframe", key);
 	}
 	
 	/**
@@ -162,24 +179,26 @@
 			c.setId(conf.getId());
 			c.setParentid(conf.getParentid());
 		}		
-		BasicTreeNode node = (BasicTreeNode)this.resourceTree.getResourceTree().getSelectionPath().getLastPathComponent();
-		NetElement netElement = (NetElement)node.getObject();
+		NetElement netElement = (NetElement)getSelectedTreeObject();
 		c.setNeighborId(netElement.getId());
 		return c;
 	}
+
 	public void okButtonAction() {
-			// The dialog closes only when the parent reports that the add or update succeeded.
-			if(checkInfo()){
-				if(conf == null){
-					if(frame.addTConfSubBtsneighborlist(getTConfSubBtsneighborlist())){
-						this.dispose();
-					}
-				}else{
-					if(frame.updateTConfSubBtsneighborlist(getTConfSubBtsneighborlist())){
-						this.dispose();
-					}
-				}
-			}
+		// The dialog closes only when the parent reports that the add or update succeeded.
+		if(checkInfo() && saveNeighbor(getTConfSubBtsneighborlist())){
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Hands the record to the parent frame, as an add when conf is null and as an update otherwise.
+	 */
+	private boolean saveNeighbor(TConfSubBtsneighborlist neighbor){
+		if(conf == null){
+			return frame.addTConfSubBtsneighborlist(neighbor);
+		}
+		return frame.updateTConfSubBtsneighborlist(neighbor);
 	}
 
 	public void resetButtonAction() {
